The VIP page test follows one user through a single path. Only the monthly and yearly goods are ever bought, so nothing checks that the permanent good also sends an unsigned user to sign-in. The refusal toast is read as "latest toast", so a stale toast with the same text could pass unnoticed. Please add a check, on a freshly opened page, that every good leads to the sign-in page and is refused with a newly shown toast once the user leaves it. The way the page is opened should be shared, not copied.

The one test method starts a bare FragmentActivity and opens VipFragment through IntentStarter. It then makes an AppDriver and settles for 2000 ms. After that it walks the whole page in order: banners, goods, the protocol link, restore, and two purchase attempts. The purchase part taps "月度会员", expects an AhzyLoginActivity, backs out, and hands the page a cancelled result. It expects "登录后才能开通会员". Then it taps "年度会员" and fakes a successful sign-in. "永久会员" is only found, never tapped. So the third good's purchase path is not covered at all.

There is a second weakness. Every answer is read through ShadowToast.getTextOfLatestToast(), and the header comment already warns that each check must follow its tap. If I repeat the cancelled-sign-in case for several goods, each one expects the same text. An earlier toast would then satisfy a later check even if the page showed nothing new. A check that loops over goods has to prove a toast was actually shown, not just that the latest text matches.

I want the new case to be its own test method rather than a longer tail on the existing walk. The existing test carries state along: by the time "年度会员" is tapped, the user has already seen the protocol page, restored, and cancelled once. A separate method gets a fresh page, so it pins down the behaviour every good shows before anything else has happened. Robolectric probably gives each test its own application and shadow state, so the second method should start unsigned.

That means the page has to be opened twice, the same way. The six opening lines create origin, start the fragment, create the AppDriver after the start, and settle. I move them into a private openVipPage() that returns the settled driver. The comment explaining why AppDriver is made after the start moves with them, so it stays true. The existing test then begins with a single call and behaves as before, since the helper runs the same statements in the same order. The helper declares throws Exception, because the test methods already do and I don't want to assume which driver calls are checked.

The new test, everyGoodAsksForSignInFirst, loops over "月度会员", "年度会员" and "永久会员". For each one it taps the good and asserts that the current activity is an AhzyLoginActivity. It keeps that activity's intent and goes back. It asserts the page is current again, as the existing test already does after leaving the protocol page. Then it records ShadowToast.shownToastCount(), hands the page a RESULT_CANCELED for the kept intent, and asserts two things: the count grew by exactly one, and the latest text is "登录后才能开通会员". Each assertion carries the good's name as its message, so a failure says which good broke. Assert's message overloads are reachable through the existing static imports.

I read the count after the back step, not before the tap. Going back from the sign-in page might show a toast of its own, and that should not be credited to the page. The existing test calls receiveResult after back in the cancelled case, so taking the count right before it measures exactly what the page does with the cancelled result.

Here is how the last good goes under the present lines. "永久会员" is located by find and nothing more, so a page that let an unsigned user through for that good would still pass. With the new test, tapping it must open AhzyLoginActivity, and the cancelled result must raise the toast count from, say, n to n+1 with the text "登录后才能开通会员". The second iteration is the other example. Say the page stayed silent after the cancelled result for "年度会员". The latest toast would still read "登录后才能开通会员", left over from "月度会员", so a text-only check passes. The count check fails with "年度会员" as its message.

I leave the existing walk's assertions untouched: the banner and goods counts, the protocol page's extras, restore, and both purchase answers. The only change there is how the page is opened. The faked successful sign-in and the "支付未完成，会员未开通" answer stay only in the first test. Repeating them per good would go beyond what this check is about, which is refusal before sign-in. The header comment and the class comment are updated to say the class now holds the walk and the per-good sign-in check.

One thing still has to hold for the new test to be stable: back from the sign-in page must finish it and return to the VIP page. The existing test does not assert that, but it hands the result to that same page right after back. The protocol case shows that back returns to the page. So I expect it holds, and asserting it makes the test's assumption explicit.

@@ -4,6 +4,9 @@
  * WebPageFragment page on a bundled asset that back leaves again. Restore reports no membership.
  * Buying is refused first for lack of sign-in, then, after a faked sign-in, because payment did
  * not finish. Each answer is read from the latest toast, so each check must follow its tap.
+ * A second test opens a fresh page and taps each of the three goods in turn, including 永久会员
+ * which the walk never buys, and checks that every one sends the user to sign-in and, once that
+ * page is left, is refused with a newly shown toast rather than one left over from the last good.
  */
 package com.mellavel.chq.module.mine.vip;
 
@@ -25,16 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP page, started through the page-hosting activity, with the goods of the app server replacement. */
+/**
+ * The VIP page, started through the page-hosting activity, with the goods of the app server replacement:
+ * one walk through the page and one check that each good asks for sign-in first.
+ */
 public class VipPageTest extends AppTest {
     @Test
     public void showsBannersAndGoodsOpensProtocolAndAnswersUnpaid() throws Exception {
-        FragmentActivity origin = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new IntentStarter(origin).startFragment(VipFragment.class);
-        // AppDriver is made after the page was started, not launched, so it follows the activity
-        // IntentStarter opened. settle lets the page load before it is read.
-        AppDriver app = new AppDriver();
-        app.settle(2000);
+        AppDriver app = openVipPage();
 
         Activity page = app.current();
         assertTrue(page instanceof PageActivity);
@@ -81,4 +82,36 @@
         shadowOf(page).receiveResult(app.current().getIntent(), Activity.RESULT_OK, null);
         assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyGoodAsksForSignInFirst() throws Exception {
+        AppDriver app = openVipPage();
+        Activity page = app.current();
+        assertTrue(page instanceof PageActivity);
+
+        for (String good : new String[] {"月度会员", "年度会员", "永久会员"}) {
+            app.tap(good);
+            Activity login = app.current();
+            assertTrue(good, login instanceof AhzyLoginActivity);
+            Intent signIn = login.getIntent();
+            app.back();
+            assertEquals(good, page, app.current());
+            // The text is the same for every good, so the count proves this result raised a toast.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            assertEquals(good, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(good, "登录后才能开通会员", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens VipFragment as the app does and returns a driver following the page, settled. */
+    private AppDriver openVipPage() throws Exception {
+        FragmentActivity origin = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new IntentStarter(origin).startFragment(VipFragment.class);
+        // AppDriver is made after the page was started, not launched, so it follows the activity
+        // IntentStarter opened. settle lets the page load before it is read.
+        AppDriver app = new AppDriver();
+        app.settle(2000);
+        return app;
+    }
 }
